When a screen test clicks text that no view shows, or confirms a dialog that never appeared, the shared helpers fail with a bare IndexOutOfBoundsException or NullPointerException. These say nothing about what was missing. Such failures should name the missing label, the screen or the dialog.

Today `click` collects the views whose text matches the string resource and calls `found.get(0).performClick()` without checking the list. When the label is missing, for example because a layout renamed a button, the test fails with an IndexOutOfBoundsException for index 0 on an empty list. That tells the reader neither which text was looked for nor on which screen. `confirmDialog` has a similar gap. It takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and asks for the positive button. If the screen showed no dialog, the result is null and the call on it throws a NullPointerException. If the screen showed a different kind of dialog, such as a framework `android.app.AlertDialog`, the cast throws a ClassCastException. Both point at the helper rather than at the screen's behaviour.

The helpers exist to make screen tests read like user actions. So a failure should read like a failed expectation: an AssertionError with a message, which is what `storeKey` already throws when a title was not stored. I keep that style rather than switching to a JUnit assertion library call, so the file stays consistent with its own `AssertionError("not stored: " + title)`. I resolve the label once with `activity.getString(text)` and reuse it for both the search and the message.

Under the present lines, `click(main, R.string.btn_forgot_password)` on a main screen without that button throws IndexOutOfBoundsException. Under the new lines, it throws an AssertionError saying that no view shows the resolved label on `MainActivity`. For `confirmDialog()` called when nothing was shown, the NullPointerException becomes "no dialog has been shown". A non-support dialog gives a message naming its class instead of a ClassCastException.

Successful paths are unchanged: the first match is still clicked, and the positive button is still pressed and the main looper idled afterwards. The comment in `click` that promises IndexOutOfBoundsException becomes false, so I rewrite it. Callers in the tests only call these helpers and never catch these exceptions, so nothing else has to change.

@@ -108,15 +108,26 @@
     /** Clicks the view that shows this text, as a user taps a button wired by android:onClick. */
     protected static void click(Activity activity, int text) {
         ArrayList<View> found = new ArrayList<View>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // Takes the first match in the view tree, and throws IndexOutOfBoundsException when no
-        // view shows the text.
+        String label = activity.getString(text);
+        activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        // Takes the first match in the view tree, and fails the calling test with the missing
+        // text and the screen's name when no view shows the text.
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName());
+        }
         found.get(0).performClick();
     }
 
     /** Presses the positive button of the dialog shown last. */
     protected static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is not an AlertDialog: " + dialog.getClass().getName());
+        }
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The alert dialog posts its button callback to the main looper, so the looper must run
         // idle before the deletion it triggers can be observed.
